Saving an address scenario sends an empty authenticated POST whenever the scenario cannot be turned into JSON. The body helper swallows the Jackson failure and returns null, and the request goes out anyway. The server then answers an empty request, and the caller gets a misleading server reply or a "success" of false with no hint that the problem was local. When serialization fails, nothing should be sent. The caller should learn of the failure through the same error path it already handles, and it should get the real cause. Requests for scenarios that serialize fine must behave exactly as today.

Today buildRequest formats the organization id into the URL and wraps the scenario in an AddressScenarioRequest. It passes that wrapper to getBody and hands whatever comes back straight to the JacksonAuthenticatedRequest constructor, together with getListener() and getErrorListener(). getBody catches JsonProcessingException, comments "can't serialize" and returns null. Nothing in buildRequest checks for that null, so a serialization failure becomes a POST with a null body. The JsonProcessingException that explains what went wrong is thrown away inside the catch block.

So the cause is plain: the only place that knows serialization failed reduces that fact to a null. The only code that could act on it never looks. The class comment even promises that buildRequest "serializes the scenario", with no word about what happens when it cannot.

I want three things. The failure must never reach the network. It must reach the caller through the error listener it already wired up. And it must carry the Jackson exception as its cause. The natural Volley shape for "the payload could not be parsed or produced" is ParseError, whose constructor takes a Throwable. Listeners that already switch on VolleyError subtypes will therefore treat it sensibly.

I considered returning null from buildRequest or throwing from it. The surrounding AbstractApi code probably queues whatever buildRequest returns, or hooks a future to it. A null or an exception there would probably crash callers that never expected either. Instead I still build the request, but cancel it before returning it. Volley's dispatchers drop cancelled requests without performing them, and they do not deliver a response for them. The queue, and any future attached to the request, still get a real Request object, while the empty POST is never sent.

I also considered keeping getBody as the single serializer and checking its result for null. That can tell a failed serialization apart from a legitimate body, since getBody returns null only from its catch block, but it still loses the exception. So I split the work. A private serializeBody lets JsonProcessingException escape. getBody keeps its public signature and its null-on-failure behaviour by calling serializeBody inside the same catch, so anything else that calls it sees no difference. buildRequest calls serializeBody directly and keeps the caught exception.

The error has to be delivered by hand, because the cancelled request will never deliver anything itself. If I called onErrorResponse synchronously inside buildRequest, the listener would fire before the caller had even queued the request, and possibly on a background thread. That differs from how every other error reaches it. I post the callback to the main looper with a Handler instead, which matches where Volley normally delivers responses. That needs android.os.Handler and android.os.Looper, and from Volley both ParseError and Response, for the Response.ErrorListener type. getErrorListener() is probably declared as a Response.ErrorListener, since it is passed straight into the request constructor; that still has to be checked. If it can be null when a future is used without listeners, nothing is posted, rather than a NullPointerException on the main thread. A RequestFuture implements ErrorListener, so in the future case the ParseError probably ends up as the cause of the ExecutionException from get().

Take a scenario that Jackson serializes normally. Under the present lines, buildRequest produces the formatted URL, a body of the form {"address_scenario": …} and an uncancelled request. Under the new lines, serializeBody returns the same string, serializationError stays null, and the same request is returned uncancelled. No callback is posted, so nothing observable changes. Now take a scenario for which writeValueAsString throws. Today the caller receives a live request with a null body that goes to the server. With the change, the caller receives the same kind of request already marked cancelled, and shortly afterwards its error listener is called on the main thread with a ParseError whose cause is that JsonProcessingException.

One edge case is a caller that inspects the returned request: it will now see isCanceled() true in the failure case, which is accurate, since nothing will be sent. Another is a RequestFuture: its isCancelled() probably reflects the request's cancellation, while get() should still throw with the ParseError, because the exception is recorded before anyone waits. The URL formatting, the POST method, the response class and the listeners passed to the constructor all stay exactly as they are. The AddressScenarioRequest wrapper and the AddressScenarioResponse mapping are untouched, so the wire format the server relies on does not change.

The class comment has to change with the code. It names getBody as the helper buildRequest serializes with, which will no longer be true. It should now state that an unserializable scenario yields a cancelled request and a ParseError on the main thread instead of an empty POST. The getBody comment gains a sentence pointing out that buildRequest no longer goes through it.

A test should pin down both branches. With a scenario that serializes, buildRequest must return an uncancelled request and the error listener must stay silent. With a scenario whose serialization throws, which can probably be arranged with a subclass whose serialized getter throws, the returned request must be cancelled. After the main looper is drained, the error listener must have been called exactly once with a ParseError whose cause is a JsonProcessingException. A third check should confirm that getBody still returns null in that failing case.

@@ -2,13 +2,19 @@
  * Sends one address scenario to the server as an authenticated POST. Unlike the route uploads it
  * takes the organization id from its caller instead of SessionCache and adds no user query
  * parameter. buildRequest formats the organization into the non-v3 URL, serializes the scenario
- * with its own getBody helper and attaches the listeners or future set beforehand.
+ * with its own serializeBody helper and attaches the listeners or future set beforehand. When the
+ * scenario cannot be serialized nothing is sent: the returned request is already cancelled and
+ * the error listener receives a ParseError on the main thread instead of an empty POST.
  */
 package com.evnetra.drivin.app.network.apis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -31,17 +37,25 @@
 
     /**
      * Works like getBodyAsJson but accepts the wrapper type directly: a fresh ObjectMapper per
-     * call, and null when serialization throws.
+     * call, and null when serialization throws. buildRequest uses serializeBody instead so that
+     * the failure reaches the error listener.
      */
     public String getBody(AddressScenarioRequest addressScenarioRequest) {
-        ObjectMapper mapper = new ObjectMapper();
         try {
-            String body = mapper.writeValueAsString(addressScenarioRequest);
-            return body;
+            return serializeBody(addressScenarioRequest);
         } catch (JsonProcessingException e) {
             // can't serialize
             return null;
         }
+    }
+
+    /**
+     * Serializes the wrapper with a fresh ObjectMapper, letting the Jackson failure through so
+     * the caller can tell an unserializable scenario apart from a body.
+     */
+    private String serializeBody(AddressScenarioRequest addressScenarioRequest) throws JsonProcessingException {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.writeValueAsString(addressScenarioRequest);
     }
 
     @Override
@@ -49,8 +63,40 @@
         // getUrl(mContext, false) selects the regular path; the organization id is then inserted
         // by String.format.
         String url = String.format(API.ADDRESS_SCENARIO_UPDATE.getUrl(mContext, false), mOrganization);
-        String body = getBody(new AddressScenarioRequest(mAddressScenario));
-        return new JacksonAuthenticatedRequest<>(mContext, Request.Method.POST, url, AddressScenarioResponse.class, body, getListener(), getErrorListener());
+        String body;
+        JsonProcessingException serializationError = null;
+        try {
+            body = serializeBody(new AddressScenarioRequest(mAddressScenario));
+        } catch (JsonProcessingException e) {
+            body = null;
+            serializationError = e;
+        }
+        Request request = new JacksonAuthenticatedRequest<>(mContext, Request.Method.POST, url, AddressScenarioResponse.class, body, getListener(), getErrorListener());
+        if (serializationError != null) {
+            // Never post an empty body: the cancelled request is dropped by the queue and the
+            // caller learns why through the error listener.
+            request.cancel();
+            deliverSerializationError(serializationError);
+        }
+        return request;
+    }
+
+    /**
+     * Hands the Jackson failure to the error listener as a ParseError, posted to the main thread
+     * like the responses Volley delivers.
+     */
+    private void deliverSerializationError(JsonProcessingException cause) {
+        final Response.ErrorListener errorListener = getErrorListener();
+        if (errorListener == null) {
+            return;
+        }
+        final ParseError error = new ParseError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     public static class AddressScenarioRequest {
